Loading the health monitor XML file is not all or nothing. If any subscription from the file is rejected, or fails to schedule, the nodes and the subscriptions already added stay in the adapter. Those subscriptions keep polling and notifying listeners, the state stays NotStarted and the exception still reaches the caller. When this happens during activation, the component fails to start, but its scheduler thread keeps running with live tasks. A failed load, from activation or from an XML file event, should leave the adapter exactly as it was before the load and stop nothing that existed before.

Today loadSubscriptionsFromFile works in two phases. It builds the nodes and subscriptions from the configuration, puts every node into nodeMap, and then calls addDataSubscription for each subscription in turn. adapterState is set to Started only after the loop finishes. Nothing catches a failure partway through. addDataSubscription can throw for a duplicate id or an unknown node. It stores and schedules the subscription only after its checks pass, so the subscription it rejects leaves nothing behind. The subscriptions accepted before that one, however, are already in subscriptionMap and scheduleMap, their workers are already running with no initial delay, and the manager has been told about them through subscriptionAddedNotify.

Here is a concrete case. Say the file defines two nodes and three subscriptions, and the third is rejected. Under the present lines the exception leaves the method with both nodes registered and two subscriptions running and reporting to their listeners. adapterState is unchanged, so after a fresh activation getState still answers NotStarted while data flows. Under the new lines the two accepted subscriptions are removed again, their futures are cancelled, listeners and the manager are told about the deletion, both nodes leave nodeMap, and the same exception is rethrown.

There is a second path to the same partial state. addDataSubscription puts the subscription into subscriptionMap before scheduleSubscription runs. If scheduleWithFixedDelay throws, for example RejectedExecutionException because an XML file event arrives after deactivate has shut the scheduler down, the subscription stays in the map with no future. For that reason I record a subscription id before the call rather than relying on the returned id. I record it only when the id is not yet in subscriptionMap. A duplicate that collides with a subscription that existed before the load is then never recorded, and the rollback cannot remove the subscription it collided with. A null entry is not recorded either, so addDataSubscription still raises its IllegalArgumentException for it, as it does today.

Nodes get the same care. nodeMap.put returns the value it replaces. For each id I keep that previous value the first time the id is seen. Rollback then removes ids that were new and puts back any node that was overwritten. Keeping only the first value matters when a file repeats a node id. Otherwise the second put would record the first node from this same load as the "previous" value and the rollback would restore it.

The rollback itself goes into a small private helper. It removes subscriptions first so their workers stop before their nodes vanish, and then it restores nodeMap. It uses removeDataSubscription on purpose instead of clearing the maps directly. That method already cancels the future with interrupt, moves a Started subscription to Stopped, calls onSubscriptionDelete on each listener and calls subscriptionRemovedNotify. So the manager sees a removal for every addition it saw, and nobody keeps a subscription the adapter no longer owns. removeDataSubscription ignores ids that are not in the map, so a recorded id whose add never reached subscriptionMap is harmless. A listener that throws during onSubscriptionDelete must not abort the rollback and hide the original failure, so each removal is wrapped, logged, and the loop goes on. The original exception is the one rethrown.

I considered calling dropXMLResources on failure, which the file already has. That would be wrong for reloads. dropXMLResources removes every subscription and node, including ones that came from somewhere other than this load, such as a subscription added through addDataSubscription by another caller. Undoing only what this call did is the only choice that keeps "as it was before" true.

Activation needs one more step. activate creates the ScheduledThreadPoolExecutor before it loads. The first scheduled task starts its worker thread, and the rollback only cancels the futures. When activate throws, the component runtime probably does not call deactivate, so nothing would ever call shutdownNow and the thread would stay alive. I catch RuntimeException around the load in activate, shut the scheduler down and rethrow. MachineAdapterException has to be unchecked, since getDataSubscription throws it without declaring it, so RuntimeException covers it. ignoreXmlFileAdded is still set only after a successful load, as it is now, so a later xmlFileAdded still tries again.

Some behaviour stays as it is. A file with no nodes still returns before anything is registered. A file with nodes but no subscriptions still registers the nodes and returns without touching adapterState. That early return now sits inside the try, and it simply leaves it. The success path still ends with adapterState set to Started. Exceptions from the HealthMonitorConfiguration constructor, from createNodes and from createSubscriptions still propagate as before. Nothing was registered at that point, so no rollback is needed for them.

One visible effect of the rollback is worth stating. Because scheduleSubscription uses an initial delay of zero, a subscription accepted before the failure may already have run once and notified its listeners before it is removed. Listeners then get onSubscriptionDelete for it. I think that is acceptable and more honest than leaving the subscription running. A subscription that was stored but never scheduled also produces a removal notice without a matching added notice. That is probably harmless for the manager, but it is worth checking.

The comments need care. The comment above loadSubscriptionsFromFile should say that loading is all or nothing. The comment in activate should explain why the scheduler is shut down there. xmlFileAdded should mention that a failed load leaves nothing behind while the exception still reaches the caller. xmlFileUpdated should be clear that a failed reload leaves the adapter with no file nodes and no file subscriptions, not a partial set, because the delete step already dropped the old ones.

Callers that pass a valid file see no difference. The same nodes and subscriptions are registered in the same order, with the same state and the same return. Only the failure path changes, and the exception type and message stay the same.

A test should load a file where a later subscription is rejected, for instance by first adding one subscription and then loading a file that reuses its id. It should assert that getNodes and getSubscriptions match their contents before the load, that the pre-existing subscription is still present and Started, and that a listener on an accepted subscription received onSubscriptionDelete. A second test should call xmlFileAdded after deactivate and check that the adapter ends with no subscriptions rather than one stranded in subscriptionMap.

@@ -103,8 +103,16 @@
 
 		// Loads only when a non-empty file name is configured and the file exists. Otherwise
 		// loading waits for xmlFileAdded.
+		// loadSubscriptionsFromFile undoes its own work when it fails. The scheduler is shut down
+		// here as well, because a failed activate is not followed by deactivate and its worker
+		// thread would otherwise stay alive.
 		if (config.configFile() != null && !config.configFile().isEmpty() && (new File(xmlConfigFile)).exists()) {
-			loadSubscriptionsFromFile(xmlConfigFile);
+			try {
+				loadSubscriptionsFromFile(xmlConfigFile);
+			} catch (RuntimeException e) {
+				scheduler.shutdownNow();
+				throw e;
+			}
 			ignoreXmlFileAdded = true;
 		}
 
@@ -112,7 +120,9 @@
 
 	// Nodes are registered even when the file has no subscriptions. The state becomes Started only
 	// once subscriptions are added. Construction throws MachineAdapterException if the file is
-	// missing or cannot be parsed.
+	// missing or cannot be parsed. Loading is all or nothing: if any node or subscription cannot
+	// be added, every node and subscription added by this call is taken back out before the
+	// exception is rethrown, so a failed load leaves the adapter as it was before the call.
 	void loadSubscriptionsFromFile(String xmlConfigFile) {
 		HealthMonitorConfiguration configuration = new HealthMonitorConfiguration(xmlConfigFile);
 
@@ -124,18 +134,56 @@
 			return;
 		}
 
-		for (HealthMonitorDataNode node : nodes) {
-			nodeMap.put(node.getNodeId(), node);
-		}
-
-		if(null == subscriptions || subscriptions.isEmpty()) {
-			return;
-		}
-
-		for (HealthMonitorSubscription subscription : subscriptions) {
-			addDataSubscription(subscription);
+		Map<UUID, PDataNode> previousNodes = new HashMap<UUID, PDataNode>();
+		List<UUID> addedSubscriptionIds = new ArrayList<UUID>();
+		try {
+			for (HealthMonitorDataNode node : nodes) {
+				PDataNode previous = nodeMap.put(node.getNodeId(), node);
+				// Only the first replacement of an id is kept, so a file that repeats an id still
+				// restores what was there before the load.
+				if (!previousNodes.containsKey(node.getNodeId())) {
+					previousNodes.put(node.getNodeId(), previous);
+				}
+			}
+
+			if(null == subscriptions || subscriptions.isEmpty()) {
+				return;
+			}
+
+			for (HealthMonitorSubscription subscription : subscriptions) {
+				// Recorded before the call, so a subscription that is stored but then fails to
+				// schedule is still taken back out. Ids that were already present are not
+				// recorded, so a duplicate never removes the subscription it collides with.
+				if (subscription != null && !subscriptionMap.containsKey(subscription.getId())) {
+					addedSubscriptionIds.add(subscription.getId());
+				}
+				addDataSubscription(subscription);
+			}
+		} catch (RuntimeException e) {
+			rollbackLoad(previousNodes, addedSubscriptionIds);
+			throw e;
 		}
 		adapterState = MachineAdapterState.Started;
+	}
+
+	// Undoes a failed load. Subscriptions are removed first, so their workers stop and their
+	// listeners and the manager are told. Then each node is taken out, or put back to the node it
+	// replaced. A failing removal is logged and does not stop the rest of the rollback.
+	private void rollbackLoad(Map<UUID, PDataNode> previousNodes, List<UUID> addedSubscriptionIds) {
+		for (UUID subscriptionId : addedSubscriptionIds) {
+			try {
+				removeDataSubscription(subscriptionId);
+			} catch (RuntimeException removeFailure) {
+				_logger.error(removeFailure.getMessage(), removeFailure);
+			}
+		}
+		for (Map.Entry<UUID, PDataNode> entry : previousNodes.entrySet()) {
+			if (entry.getValue() == null) {
+				nodeMap.remove(entry.getKey());
+			} else {
+				nodeMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Deactivate
@@ -418,7 +466,8 @@
 
 	@Override
 	public void xmlFileAdded(String xmlFile) {
-		// The path always comes from the configuration, not from the xmlFile argument.
+		// The path always comes from the configuration, not from the xmlFile argument. A failed
+		// load leaves no nodes or subscriptions behind, and its exception still reaches the caller.
 		if (!ignoreXmlFileAdded) {		
 			// Runs with this bundle's own permissions even when the caller lacks file access.
 			AccessController.doPrivileged(new PrivilegedAction<Object>() {
@@ -435,7 +484,8 @@
 	@Override
 	public void xmlFileUpdated(String xmlFile) {
 		// An update drops every node and subscription, then reloads. Reloaded items get new ids,
-		// and listeners registered on the old subscriptions are not carried over.
+		// and listeners registered on the old subscriptions are not carried over. If the reload
+		// fails, the adapter keeps no nodes or subscriptions from the file, not a partial set.
 		xmlFileDeleted(xmlFile);
 		xmlFileAdded(xmlFile);
 	}
